Everything the controller puts on the maps is one-way today. Once amenity icons, path type icons, image or text map labels, or unit display-mode labels are shown, they can never be taken off, and every map parsed afterwards gets them too. Likewise, a layer passed to hideLayer stays hidden for good, on every current and future map. Apps that offer toggles, such as a "show amenities" switch or a floor-plan layer filter, need to undo these calls. Callers should be able to hide each kind of icon or label again and bring a hidden layer back, with parsed and later-parsed maps agreeing. They should also be able to ask whether a layer is currently hidden.

The controller keeps its display state in two places. For each kind of icon or label there is a flag in layerState.getBooleanStates() plus a DrawableCache holding the options and icon styles. For hidden layers there is a name map under HIDDEN_LAYERS. setShownOnAllMaps writes the flag as true and then walks mapDrawables calling showAll. getMapDrawable replays the state onto every newly parsed drawable: it hides every recorded layer name and runs showAll for every kind whose flag is set. The public hideLayer records the name as true and hides the layer on all parsed maps. Nothing anywhere writes a flag back to false or drops a name, so each of these calls is permanent for the life of the controller.

That permanence is the gap. A caller that showed amenities with showAllAmenities has no way to remove them. Removing the icons by hand through removeComponent would only touch maps already parsed. The next map getMapDrawable parses would get the icons again, because the flag is still true. The same holds for hideLayer: a layer name, once recorded, is applied to every future map and also makes getOrCreateLayer create that layer invisible.

The natural fix is to give each show call a counterpart that follows the same pattern the file already uses. The counterpart records the state first and then walks the cached maps. For kinds, that means hideAllAmenities, hideAllPathTypes, hideAllImageMapLabels, hideAllTextMapLabels and removeDisplayModeFromAllUnits. The last is named to pair with applyDisplayModeToAllUnits. All of them go through one private setHiddenOnAllMaps(kind). That method puts false into the kind's flag before touching any map, so a map parsed in the meantime skips the kind in getMapDrawable's loop. It then takes the kind's drawables off each parsed map. For layers, showLayer undoes hideLayer, and isLayerHidden reports the recorded state, so a toggle in the UI can read where it stands.

I considered hiding a kind through the visible option instead. That would mean calling setShownOnAllMaps with a DrawableOptions whose visible is false, which applyOptions turns into setVisible(false). It would keep every drawable alive, invisible, on every map. It would keep rebuilding them for each new map. It would also overwrite the options the caller chose, so a later show would need the options passed again anyway. Clearing the drawables matches what showAll itself does before refilling: clearIconDrawables for the two icon kinds and clearAll for the label layers. Showing again after a hide then simply rebuilds from the options passed to that show call.

The clearing helper, removeAll(kind, mapDrawable), mirrors the branches of showAll with one difference: it looks layers up with getMapLayer rather than getOrCreateLayer. Hiding must not create empty layers on maps that never had the kind. Creating one would also bump the z index that getOrCreateLayer hands to the next new layer. Amenity and path type layers keep the narrower clearIconDrawables, exactly as showAll does, so any other component on those layers survives. The two map-label kinds and the two unit-label layers are cleared whole through a small clearLayer helper that ignores missing layers. showUnitLabels returns before creating its layers when a map has no units layer, so for such maps both lookups give null and nothing happens.

setHiddenOnAllMaps leaves the kind's DrawableCache alone. The options are replaced by the next show call anyway. The icon styles cached by id stay valid until loadJsonStyleConfiguration clears them, so there is no reason to throw them away. It asks for one redraw after walking the maps, as hideLayer does.

showLayer has one subtlety. getMapDrawable's loop walks getHiddenLayers().getStateByName().keySet() and hides every name in it, whatever its value. So setting a name back to false would still hide that layer on every newly parsed map. The name therefore has to be removed from the map, not flipped. With the name gone, getMapDrawable no longer hides the layer, and getOrCreateLayer, which tests Boolean.TRUE.equals on the looked-up value, creates it visible. On maps already parsed, showLayer calls setVisible(true) on the layer where one exists and then asks for a redraw. It makes the layer visible whatever hid it, which is the sensible meaning of showing a layer. isLayerHidden reads the same value with Boolean.TRUE.equals, so an unknown name reads as not hidden.

Other paths that read the flags pick up the new state without changes of their own. loadJsonStyleConfiguration re-shows only the amenity and path type kinds whose flag is still true. After hideAllAmenities, loading a style configuration therefore does not bring the icons back. I only need to sharpen its comment to say so. The same goes for the comments in getMapDrawable, the header comment, the class javadoc and the layerState javadoc. Each of them describes the state as "shown so far", which stops being true once a kind can be hidden.

Threading stays as it is elsewhere. setShownOnAllMaps, hideLayer and loadJsonStyleConfiguration run on the caller's thread and walk mapDrawables without taking the lock that getMapDrawable holds. The new calls do the same, so a caller toggling from the main thread behaves like one toggling shows today. I am not adding re-clustering after a hide. showAll does not re-cluster after a show either; showMap re-clusters when a map is set on the view. Keeping both directions alike is better than making only one of them special.

An example for kinds: a venue map with three amenity waypoints, after showAllAmenities with default options, holds three icon drawables on the Amenity icons layer. With the present code there is no call that brings that to zero. Parsing a second map through parseAllMaps gives it its own amenity icons, because the flag stays true. With the new code, hideAllAmenities leaves the first map's layer with no icon drawables and the flag false. A second map parsed afterwards still goes through getMapDrawable's loop, but the loop skips KIND_AMENITY, so it carries no amenity icons and no amenity icon layer at all.

An example for layers: hideLayer("Units") followed by parsing a new map records "Units" as true and hides the new map's Units layer. Today there is no way back. With showLayer("Units"), the name leaves the hidden map, every parsed Units layer turns visible, and isLayerHidden("Units") goes from true to false. A map parsed after that keeps its Units layer visible. Another layer name that was hidden stays hidden, since only the given name is removed.

Edge cases: hiding a kind that was never shown just writes false and clears nothing, because the layers do not exist. Hiding twice is harmless, since the second pass finds empty layers. Showing after hiding rebuilds fully, because showAll always clears before filling. showLayer on a name that was never hidden removes nothing, but it still sets any matching layer visible. removeDisplayModeFromAllUnits clears only the label layers and never touches the unit shapes themselves.

A test should pin down several things. After show then hide, the icon layer on an already parsed map is empty. A map parsed after the hide carries none of the kind. A later show brings the drawables back. loadJsonStyleConfiguration after a hide leaves the kind off. For layers, it should check that showLayer after hideLayer makes both parsed layers and layers created later through addComponent visible, and that isLayerHidden follows each call. The existing callers are unaffected: JMap's calls to show, hide and load keep their behaviour, and ClusterRenderer's component calls are untouched.

@@ -3,9 +3,10 @@
  * controller-wide state: hidden layer names, the loaded style configuration, options and icon
  * styles for each kind of drawable, and scale limits. getMapDrawable is the one place maps are
  * parsed; showMap, parseAllMaps and generateWayfindPath all go through it, and a newly parsed
- * drawable is at once given the hidden layers, styles and every kind of icon or label shown so
- * far. The show, hide and style-loading calls record their state first and then walk the maps
- * already parsed, so a map parsed before or after such a call ends up with the same state. Only
+ * drawable is at once given the hidden layers, styles and every kind of icon or label that is
+ * shown and not hidden since. The show, hide and style-loading calls, and the calls that undo
+ * them, record their state first and then walk the maps already parsed, so a map parsed before
+ * or after such a call ends up with the same state. Only
  * showMap moves work to the main thread; parsing, background loading and analytics events run on
  * the caller's thread.
  */
@@ -61,7 +62,8 @@
 /**
  * Joins a venue to the engine: parses its maps into MapDrawables, keeps what is shown on them
  * (icons, labels, hidden layers, styles, moving objects, wayfinding paths) and sets maps on the
- * Stage's MapView. View work runs on the main thread.
+ * Stage's MapView. Each kind of icon or label, and each hidden layer, can be taken back again,
+ * on the maps parsed so far and on those parsed later. View work runs on the main thread.
  */
 public class JController {
     /* Kinds of drawables the controller shows on every map, the keys of its state caches. */
@@ -99,8 +101,9 @@
      */
     private final SparseArray<MapDrawable> mapDrawables = new SparseArray<>();
     /**
-     * The shown flag for each kind, the DrawableCache (options and icon styles) for each kind, and
-     * the hidden layer names; getMapDrawable reapplies all of it to each new drawable.
+     * The shown flag for each kind, set false again when the kind is hidden, the DrawableCache
+     * (options and icon styles) for each kind, and the hidden layer names, from which showLayer
+     * drops a name; getMapDrawable reapplies all of it to each new drawable.
      */
     private final LayerStateCache layerState = new LayerStateCache();
     /**
@@ -309,13 +312,15 @@
         mapDrawables.put(map.getId(), mapDrawable);
 
         // hideLayer only reaches layers the SVG already has; layers that showAll creates later
-        // read the hidden names in getOrCreateLayer.
+        // read the hidden names in getOrCreateLayer. Every recorded name is hidden whatever its
+        // value, which is why showLayer removes a name rather than setting it to false.
         for (String layerName : getHiddenLayers().getStateByName().keySet()) {
             hideLayer(mapDrawable, layerName);
         }
         applyStyles(mapDrawable);
         // Each kind shown so far is applied again with its cached options, so a map parsed after
-        // showAllAmenities still gets amenity icons.
+        // showAllAmenities still gets amenity icons. A kind hidden since has its flag set false and
+        // is skipped, so a map parsed after hideAllAmenities gets none.
         for (int kind = KIND_AMENITY; kind <= KIND_UNIT_LABEL; kind++) {
             if (layerState.getBooleanStates().get(kind)) {
                 showAll(kind, map, mapDrawable);
@@ -364,6 +369,43 @@
         // DrawableOptions.
         this.displayModeFont = font;
         setShownOnAllMaps(KIND_UNIT_LABEL, new DrawableOptions());
+    }
+
+    /**
+     * Takes the amenity icons off every parsed map, and keeps them off maps parsed later until
+     * showAllAmenities is called again.
+     */
+    public void hideAllAmenities() {
+        setHiddenOnAllMaps(KIND_AMENITY);
+    }
+
+    /**
+     * Takes the path type icons off every map, as hideAllAmenities does for amenity icons.
+     */
+    public void hideAllPathTypes() {
+        setHiddenOnAllMaps(KIND_PATH_TYPE);
+    }
+
+    /**
+     * Takes the image map labels off every map until showAllImageMapLabels is called again.
+     */
+    public void hideAllImageMapLabels() {
+        setHiddenOnAllMaps(KIND_IMAGE_MAP_LABEL);
+    }
+
+    /**
+     * Takes the text map labels off every map until showAllTextMapLabels is called again.
+     */
+    public void hideAllTextMapLabels() {
+        setHiddenOnAllMaps(KIND_TEXT_MAP_LABEL);
+    }
+
+    /**
+     * Takes the text and image labels that applyDisplayModeToAllUnits put on the units off every
+     * map; the units themselves stay as they are.
+     */
+    public void removeDisplayModeFromAllUnits() {
+        setHiddenOnAllMaps(KIND_UNIT_LABEL);
     }
 
     /**
@@ -379,6 +421,20 @@
             // the same id.
             showAll(kind, activeVenue.getMaps().getById(mapDrawables.keyAt(i)), mapDrawables.valueAt(i));
         }
+    }
+
+    /**
+     * The shown flag is cleared before any map is touched, so maps parsed later skip the kind in
+     * getMapDrawable. The kind's options and icon styles stay cached; the next show call replaces
+     * the options.
+     */
+    private void setHiddenOnAllMaps(int kind) {
+        layerState.getBooleanStates().put(kind, false);
+        for (int i = 0; i < mapDrawables.size(); i++) {
+            removeAll(kind, mapDrawables.valueAt(i));
+        }
+        // One redraw request for all maps, made after every layer is cleared.
+        addBufferToRedraw();
     }
 
     /**
@@ -479,6 +535,36 @@
     }
 
     /**
+     * Takes every drawable of a kind off one map. The layers stay in place, and a layer the map
+     * never got is not created.
+     */
+    private void removeAll(int kind, MapDrawable mapDrawable) {
+        if (kind == KIND_AMENITY || kind == KIND_PATH_TYPE) {
+            MapLayer layer = mapDrawable.getMapLayer(kind == KIND_AMENITY ? MapLayer.Layer_Amenity_Icons : MapLayer.Layer_Path_Type_Icons);
+            // Only the icons are cleared, as showAll does, so other components on the layer stay.
+            if (layer != null) {
+                layer.clearIconDrawables();
+            }
+        } else if (kind == KIND_IMAGE_MAP_LABEL || kind == KIND_TEXT_MAP_LABEL) {
+            clearLayer(mapDrawable, kind == KIND_IMAGE_MAP_LABEL ? MapLayer.Layer_Image_Map_Labels : MapLayer.Layer_Text_Map_Labels);
+        } else {
+            // Any other kind here is KIND_UNIT_LABEL, whose labels sit on two layers.
+            clearLayer(mapDrawable, MapLayer.Layer_Text_Unit_Labels);
+            clearLayer(mapDrawable, MapLayer.Layer_Image_Unit_Labels);
+        }
+    }
+
+    /**
+     * Clears the whole layer when the map has it, as showAll does before refilling label layers.
+     */
+    private static void clearLayer(MapDrawable mapDrawable, String layerName) {
+        MapLayer layer = mapDrawable.getMapLayer(layerName);
+        if (layer != null) {
+            layer.clearAll();
+        }
+    }
+
+    /**
      * Puts an icon of the SVG at each of the waypoints that lie on the map.
      */
     private void addIcons(MapLayer layer, Map map, int id, String svg, Waypoint[] waypoints, DrawableCache cache) {
@@ -693,7 +779,7 @@
     // region Layers and styles
 
     /**
-     * Hides the layer on every map, including maps parsed later.
+     * Hides the layer on every map, including maps parsed later, until showLayer is called for it.
      */
     public void hideLayer(String layerName) {
         // The name is recorded even when no parsed map has such a layer yet, so a layer created
@@ -710,6 +796,30 @@
         if (layer != null) {
             layer.setVisible(false);
         }
+    }
+
+    /**
+     * Shows the layer again on every map, including maps parsed later. On parsed maps the layer is
+     * made visible whatever hid it.
+     */
+    public void showLayer(String layerName) {
+        // The name is removed, not set to false: getMapDrawable hides every recorded name whatever
+        // its value. Without it, getOrCreateLayer creates the layer visible.
+        getHiddenLayers().getStateByName().remove(layerName);
+        for (int i = 0; i < mapDrawables.size(); i++) {
+            MapLayer layer = mapDrawables.valueAt(i).getMapLayer(layerName);
+            if (layer != null) {
+                layer.setVisible(true);
+            }
+        }
+        addBufferToRedraw();
+    }
+
+    /**
+     * Whether hideLayer hid the layer and showLayer has not shown it since.
+     */
+    public boolean isLayerHidden(String layerName) {
+        return Boolean.TRUE.equals(getHiddenLayers().getStateByName().get(layerName));
     }
 
     private StringFlagMaps getHiddenLayers() {
@@ -774,7 +884,8 @@
         }
 
         // The cached icon styles are dropped so new icons are built from the new class styles;
-        // only the two icon kinds are shown again, and labels keep their styles.
+        // only the two icon kinds are shown again, and only while their flag is set, so a kind
+        // hidden since stays off. Labels keep their styles.
         getDrawableCache(KIND_AMENITY).getIconStyleCache().clear();
         getDrawableCache(KIND_PATH_TYPE).getIconStyleCache().clear();
         for (int i = 0; i < mapDrawables.size(); i++) {
